The badges in the bottom bar only work for people who can see them. A badge without a count has no text at all, so a screen reader has nothing to say about it. A badge with a count offers only its short drawn text, such as "5" or "99+", which does not say what is being counted and hides the real number. Callers of the bar, and of the badge on its own, should be able to supply spoken wording for each badge, which is then read instead of the drawn text. Badges without such wording must behave as they do today.

A badge carries information only through what it draws. BottomBarBadge passes content to Badge when data.count is not null, and that content is a Text with either the digits or "99+". When the count is null, the content is null too, so the badge is a coloured mark with no text. Nothing in the call to Badge attaches semantics, so an accessibility service gets the drawn text at best and nothing at worst.

Two example inputs show the gap. For a count of 250, the condition number < 99 is false, so the Text holds "99+", and that is the only wording the badge offers. The real number is in BadgeData but never reaches a screen reader. For a null count, the badge offers no wording at all, so a user who cannot see the mark does not learn that it is there. Even a count of 5 gives just "5", without saying five of what.

The bar cannot invent good wording itself. It knows the item and the count, but not whether the count means messages, tasks or something else, and any sentence built here would be fixed in one language. So the text has to come from the caller. I add a badgeDescription parameter to BottomBar that receives the NavigationItem and its BadgeData and returns a nullable String. Passing the whole BadgeData matters, because the caller then has the uncapped count and can also word the case where the count is null.

I make that parameter a composable function type. The wording will probably come from string or plural resources, which Compose code normally reads inside a composable. A plain function type would force callers to resolve every text beforehand. The call belongs inside the badge lambda, next to BottomBarBadge, which is already a composable call there, so the wording is only asked for when a tab has an entry in badges. A second map keyed by NavigationItem would be an alternative, but it could drift out of step with badges, whereas a function of the badge data cannot.

BottomBarBadge is public and can be used without the bar, so it gets an optional description as well. It turns that description into a modifier on Badge through a small private helper, badgeSemantics. The helper uses clearAndSetSemantics rather than plain semantics. With plain semantics, the inner Text would keep its own entry, and a service that merges the tab's children could read both the full sentence and "99+". Clearing the descendants leaves one source of wording. Setting the description on Badge rather than on Text is also what makes the null count work, because in that case there is no Text to carry it.

With the new lines, suppose the caller returns "250 unread messages" for the count of 250. The badge still draws "99+", but its semantics hold only the content description "250 unread messages". If the caller returns "New activity" for a badge whose count is null, the mark looks the same and now has that description. If the caller returns null in either case, the helper returns the modifier unchanged, and the results are the old ones: "99+" for the first and no text for the second.

Compatibility rests on the defaults. badgeDescription comes last in BottomBar and returns null by default, and description comes after data in BottomBarBadge and is null by default, so existing positional and named calls still compile. Null is the only value that means no wording. I do not treat an empty string specially, because a caller who returns one has made a choice, and guessing at another meaning would only hide it. The header comment should mention the new option, since it describes what a badge presents.

One thing still has to be checked outside this code. NavigationTab probably merges the semantics of its children into one node for the tab, as selectable items in Compose usually do. If so, the badge wording is read together with the tab's own label. If NavigationTab replaces its children's semantics instead, the description would not be heard through the bar, although BottomBarBadge alone would still expose it.

A Compose UI test should pin down four cases on BottomBarBadge: a count of 250 with a description exposes the description and no "99+" text, a null count with a description exposes the description, a count of 250 without one still exposes "99+", and a count of 5 without one still exposes "5". A further test on BottomBar should give two items badges and check that badgeDescription is called with the matching item and data for each, and is not called for items absent from badges.

@@ -3,7 +3,8 @@
  * design tokens. The caller owns the current item and the badge map. A tap on the current tab goes
  * to onItemReselect, a tap on any other tab goes to onItemSelect, and a long press goes to
  * onItemLongPress. BottomBarBadge draws a badge for each item found in the map, showing its capped
- * count, or no text when the count is null.
+ * count, or no text when the count is null. A caller can give each badge a spoken description,
+ * which screen readers then get in place of the drawn text.
  */
 package navigation
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.norravia.design.core.compose.LocalIsDark
 import com.norravia.design.core.compose.getTokens
 import com.norravia.navigation.BadgeData
@@ -27,6 +31,9 @@
     onItemReselect: (NavigationItem) -> Unit = {},
     onItemLongPress: (NavigationItem) -> Unit = {},
     badges: Map<NavigationItem, BadgeData> = emptyMap(),
+    // Spoken wording for the badge of an item, asked for only when the item has a badge. The data
+    // holds the uncapped count. Null leaves the drawn text as the only wording.
+    badgeDescription: @Composable (NavigationItem, BadgeData) -> String? = { _, _ -> null },
 ) {
     BottomNavigation(
         backgroundColor = getTokens().backgrounds().navigationBar(),
@@ -40,7 +47,14 @@
             NavigationTab(
                 item = itemInLoop,
                 selected = selected,
-                badge = if (badge != null) { { BottomBarBadge(badge) } } else null,
+                badge = if (badge != null) {
+                    {
+                        BottomBarBadge(
+                            data = badge,
+                            description = badgeDescription(itemInLoop, badge),
+                        )
+                    }
+                } else null,
                 onClick = {
                     if (selected) onItemReselect(itemInLoop) else onItemSelect(itemInLoop)
                 },
@@ -53,10 +67,15 @@
 }
 
 @Composable
-fun BottomBarBadge(data: BadgeData) {
+fun BottomBarBadge(
+    data: BadgeData,
+    // Read by screen readers instead of the drawn text, also when there is no count to draw
+    description: String? = null,
+) {
     val badgeColor = data.mapBadgeColor()
     val number = data.count
     Badge(
+        modifier = Modifier.badgeSemantics(description),
         backgroundColor = badgeColor,
         // Without a count the badge is shown without content
         content = if (number != null) {
@@ -73,3 +92,12 @@
         } else null,
     )
 }
+
+// Without a description the badge keeps the semantics of its content. With one, the semantics of
+// the content are cleared, so that "99+" is not read next to the full wording.
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
